Automatic numbering in the comparison report always runs across every row in the filter's match order. When a report lists the children of several parents, their numbers run on from one parent's children to the next. That makes it hard to refer to "the third change under this parent". We want an option on the row builder that restarts numbering for each parent's children, in match order, using the style's prefix, start number and increment as before. It should be off by default, so current reports keep today's numbers, and it should not affect rows that use their own names.

Today prepare walks the format's root with a VisibleRowFilter, sizes the row array to the matches and then loops over them. For each match it casts to ComparisonElement, allocates a row of getColumns().length cells, stores it at position i and calls fillRow with that same i. Inside fillRow the only use of that index is cell 12. When getStyle().isAutoNumbered() holds, the cell is the prefix joined with getStartNumber() + getIncrement() * entryIndex. Otherwise it is the element's own name from stringTag123, or its element number when that tag is absent.

So the automatic number is tied to the row's overall position. The header comment says so as well: numbers follow the filter's match order. That is the gap. A report made of changes grouped under several parents gets one long running sequence. Someone reading it cannot number "the n-th change under this parent" without counting rows by hand, even though every row already carries its parent's number in cell 2.

What I want is a second meaning for the numbering index. By default it stays the overall position. With the new option on, it becomes the count of earlier matches that share the same parent. The formula in cell 12 does not change at all. Only the value fed into it does. That keeps prefix, start number and increment working as they do now, and it keeps the option meaningless when the style is not auto-numbered. In that case cell 12 is still the name, whatever the option says.

The option cannot live on the style. The style's accessors are defined elsewhere, and I am not going to grow that type for this. I put a boolean field on the builder itself, with a getter and a setter and a short javadoc for each. The field defaults to false, so any code that never touches it gets exactly the numbers it gets today. The setter has to be called before prepare runs, because prepare is where the rows are built, and I say that in the doc.

For the per-parent count I keep a map from parent to the number of rows already seen under it. It lives in a local in prepare, so each preparation starts fresh and nothing carries over between reports. I use an IdentityHashMap rather than a HashMap. I do not know how the parent type defines equals, and two distinct parents that happen to compare equal must still keep separate counts. Identity is the only safe reading of "same parent" here. It also avoids calling hashCode on a type whose behaviour I would have to check. I key the map on Object, because getParent() only needs to be stored and compared, not read.

A small static helper does the lookup. It reads the current count, treating a missing entry as zero, stores the count plus one and returns the old count. So the first child under a parent gets index 0, which matches how the overall index starts at 0 for the first row. A user who sets start 10 sees the same first number under each parent that they saw for the first row of the whole report before.

The map is only created when the option is on. When it is off, the loop passes i straight through as before, and getParent() is not called in prepare at all. The default path therefore does exactly what the current loop does, in the same order. The cast still comes first, so a match that is not a ComparisonElement still throws ClassCastException at the same place, and the comment about that stays true. When the option is on, the parent is looked up right after the cast and before the row is allocated.

A null parent deserves a thought. IdentityHashMap accepts a null key, so the helper itself would simply count such elements together. It never matters in practice, though. The comment at the top of fillRow already states that every matched element needs a parent, because cell 2 reads the parent's number. An element without one still fails in fillRow exactly as it does today. I am not changing that contract, and a null guard is not what this change is about.

I also rename fillRow's entryIndex parameter to numberIndex, since it is no longer always the entry's position. fillRow is private and only called from prepare, so nothing outside notices. The cell 12 expression uses the new name.

Three comments become false or incomplete and need mending. The header comment says fillRow gets "its index" and that numbers follow match order. I reword it to say fillRow gets a numbering index, which is the row position by default and the position among earlier siblings under the same parent when the option is on. The comment above the name fallback gives the example "R25" at index 3. That still holds, but "index 3" now means the numbering index, so I spell out that it is the fourth row overall by default or the fourth child of the same parent with the option on. The one-line comment on cell 12 says "start + increment * index", and I make it name the numbering index. The new field and helper get their own comments in the file's plain style.

A worked example makes the difference concrete. Take a style with auto numbering, prefix "R", start 10 and increment 5. Take four matches in this order: A under parent P, B under P, C under Q, D under P. Today, and with the option off, the indices are 0, 1, 2, 3, so cell 12 reads R10, R15, R20, R25. With the option on, the indices are 0 and 1 for A and B, 0 for C as the first child of Q, and 2 for D as the third child of P. Cell 12 reads R10, R15, R10, R20. Every other cell is identical in both cases, because none of them reads the index. If the same four elements are rendered with a style that is not auto-numbered, cell 12 holds each element's stringTag123 or its element number whether the option is on or off.

Tests should pin down that example in both settings, so the default path is proven unchanged and the per-parent path restarts correctly. They should include the case where a parent's children are not contiguous in match order, which the D row covers. A further case should use two distinct parent objects that compare equal, to show that identity, not equality, decides grouping. One more should use a non-auto-numbered style with the option on, to confirm cell 12 falls back to the name. It is worth asserting that calling prepare twice with the option on gives the same numbers each time, since the counts are local to one run.

@@ -1,9 +1,11 @@
 /*
  * Turns the visible nodes of a comparison tree into rows of display strings, one row per node.
  * prepare walks the format's root with a VisibleRowFilter and sizes the row array to its matches.
- * It then passes each row and its index to fillRow, which writes 59 cells from the element's
- * tagged values, its parent, the format and the style. The index drives automatic numbering, so
- * numbers follow the filter's match order.
+ * It then passes each row and a numbering index to fillRow, which writes 59 cells from the
+ * element's tagged values, its parent, the format and the style. The index drives automatic
+ * numbering. By default it is the row's position, so numbers follow the filter's match order
+ * across all rows. With per-parent numbering switched on, it is the row's position among the
+ * earlier matches that share its parent, so numbering starts again under each parent.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -12,7 +14,35 @@
 import com.belvovio.comparison.internal.layout5.system.core.IntFormatter;
 import com.belvovio.comparison.internal.layout5.system.globalization.Locales;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ReportRowBuilder extends BaseRecord {
+
+    // When true, automatic numbering restarts for the children of each parent instead of running
+    // across all rows. Off by default, so numbering follows the filter's match order.
+    private boolean numberedPerParent;
+
+    /**
+     * Returns whether automatic numbering restarts for the children of each parent.
+     *
+     * @return true if each parent's children are numbered from the start number again
+     */
+    public boolean isNumberedPerParent() {
+        return numberedPerParent;
+    }
+
+    /**
+     * Sets whether automatic numbering restarts for the children of each parent. Within one
+     * parent the children are numbered in match order with the style's prefix, start number and
+     * increment. This has an effect only when the style is auto numbered, and it must be set
+     * before the rows are prepared.
+     *
+     * @param numberedPerParent true to number each parent's children separately
+     */
+    public void setNumberedPerParent(boolean numberedPerParent) {
+        this.numberedPerParent = numberedPerParent;
+    }
 
     @Override
     protected void prepare() {
@@ -21,16 +51,20 @@
         // Each row is sized by getColumns(), which needs at least 59 entries because fillRow
         // writes up to index 58.
         setRows(new String[v.getMatches().size()][]);
+        // With per-parent numbering each parent keeps its own count of children seen so far;
+        // otherwise the numbering index is simply the row position.
+        Map<Object, Integer> perParent = numberedPerParent ? new IdentityHashMap<Object, Integer>() : null;
         for (int i = 0; i < v.getMatches().size(); i++) {
             // A match that is not a ComparisonElement throws ClassCastException here.
             ComparisonElement change = (ComparisonElement) v.getMatches().get(i);
+            int numberIndex = perParent != null ? nextIndexUnder(perParent, change.getParent()) : i;
             String[] currentRow = new String[getColumns().length];
             getRows()[i] = currentRow;
-            fillRow(change, i, currentRow);
+            fillRow(change, numberIndex, currentRow);
         }
     }
 
-    private void fillRow(ComparisonElement change, int entryIndex, String[] currentRow) {
+    private void fillRow(ComparisonElement change, int numberIndex, String[] currentRow) {
         // Cell 0 holds the element's own number and cell 2 its parent's, so every matched element
         // needs a parent.
         currentRow[0] = IntFormatter.format(change.get(TypeTags.integerTag0.getKey()).intValue());
@@ -70,17 +104,19 @@
         currentRow[10] = (String) LabelTables.getDirectionLabels().get_Item(change.get(TypeTags.integerTag3.getKey()));
         currentRow[11] = LabelTables.countLabel(change);
         // Falls back to the element number when stringTag123 is absent, and is used only without
-        // auto numbering. With numbering, prefix "R", start 10 and increment 5 give "R25" at index
-        // 3.
+        // auto numbering. With numbering, prefix "R", start 10 and increment 5 give "R25" at
+        // numbering index 3, which is the fourth row overall by default or, with per-parent
+        // numbering, the fourth child of the same parent.
         String name = change.get(TypeTags.stringTag123.getKey());
         if (name == null) {
             name = IntFormatter.format(change.get(TypeTags.integerTag0.getKey()).intValue());
         }
 
-        // with automatic numbering the name is the prefix followed by start + increment * index
+        // with automatic numbering the name is the prefix followed by
+        // start + increment * numbering index
         currentRow[12] = getStyle().isAutoNumbered()
                 ? EmptyValues.concat(new String[] { getStyle().getPrefix(),
-                        IntFormatter.format(getStyle().getStartNumber() + getStyle().getIncrement() * entryIndex) })
+                        IntFormatter.format(getStyle().getStartNumber() + getStyle().getIncrement() * numberIndex) })
                 : name;
         currentRow[13] = decode(change.get(TypeTags.stringTag2.getKey()));
         currentRow[14] = EmptyValues.EMPTY;
@@ -139,4 +175,13 @@
         currentRow[57] = getFormat().get(TypeCodes.commentTag.getKey());
         currentRow[58] = EmptyValues.EMPTY;
     }
+
+    // Returns how many earlier matches share the given parent, and counts this one. Parents are
+    // compared by identity, so two distinct parents with equal values keep separate counts.
+    private static int nextIndexUnder(Map<Object, Integer> counts, Object parent) {
+        Integer seen = counts.get(parent);
+        int index = seen == null ? 0 : seen.intValue();
+        counts.put(parent, Integer.valueOf(index + 1));
+        return index;
+    }
 }
